When saving an edited phone number fails, the screen stays open and nothing is recorded. A non-200 reply or a network failure leaves no trace, so an unsaved number cannot be diagnosed. Failed saves should be logged with enough context to tell the cases apart.

When the number is valid and the event is not a forced-profile one, updatePhoneNum posts the whole profile map through editProfile. The callback only handles the good path: a 200 sets RESULT_OK and finishes. Any other status code falls through the if with no else, and onFailure has an empty body. From the user's side a rejected or dropped request looks the same as a tap that did nothing. Nothing in the logs shows whether the server answered with an error, which status it was, or whether the request never arrived.

I want two distinct log lines, because the two cases mean different things. A non-200 reply gets a warning with response.code() and response.message(). A transport failure gets an error log that passes the Throwable, so the stack trace shows up in logcat. Both lines include profileKey, since this activity edits whichever key the caller passes and the key tells which field failed. I am deliberately not logging the phone number or the posted JSON. That is personal data, and the key plus the status is enough to trace a problem. Reading errorBody() would add detail, but it means an IOException path inside the callback, and the status line should cover most cases.

Behaviour does not change. A 200 still finishes with RESULT_OK, and other codes and failures still leave the screen open with no toast. The forced-profile branch sends nothing, so it has nothing new to log. The only extra import is android.util.Log. I am using the class name as a literal tag so this stays a two-spot change without a new field. The comment above the status check gets a short extension noting that the non-200 and failure paths are now logged.

Example: if the key is "phone" and the server answers 401 Unauthorized, today nothing happens at all. With the change, logcat shows a warning "editProfile for key phone returned 401 Unauthorized". If the connection drops, onFailure logs "editProfile for key phone failed" with the exception attached. A test could confirm that a non-200 response still leaves the activity unfinished.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -123,16 +124,19 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only a 200 closes the screen with RESULT_OK; other codes and failures leave
-                    // it open.
+                    // it open and are logged with the edited key (never the number itself).
                     if (response.code() == 200) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w("ActivityPhoneEditDetail", "editProfile for key " + profileKey
+                                + " returned " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e("ActivityPhoneEditDetail", "editProfile for key " + profileKey + " failed", t);
                 }
             });
         }
